Page 39 of the ksc edition always comes with terminal styling codes around its emphasised words, in both the German and the English column. Where the text goes to a file, a pipe or a terminal that does not interpret those codes, they show up as stray characters in the middle of the sentences. It should be possible to ask for this page as plain text, with the same words, spacing and row order but no styling codes at all. Anyone who builds the page the way they do today must keep getting the styled version unchanged.

The page is built once, in a constructor that takes no arguments, and the emphasis is baked into the strings as they are assembled. Each marked word is preceded by gms.EM and followed by a literal ANSI reset, ESC[0m, sitting inside the string constant. Nothing lets whoever builds the page say that the codes are unwelcome, so the only output on offer is the styled one. On a terminal that understands the codes this is right; in a text file or a pipe the reader gets escape characters wrapped around words such as Wollen and willing.

I want the choice made where the codes are put in. A second constructor takes a boolean, emphasis, and turns it into two local strings: em, which is gms.EM or empty, and reset, which is the ANSI reset or empty. The styled rows then use those two names in place of the constant and the embedded escape. The constructor without arguments stays and delegates with true, so code that creates the page as it does now still compiles and gets the styled rows. Both markers hang on the same flag, which matters: suppressing only the opening code would leave orphaned resets behind, and those are just as much noise in a file.

The obvious alternative is to strip the codes from the finished rows afterwards. I prefer not to, because that has to search for whatever gms.EM holds at the time, and it has to step around the unused slots, since the comment by the array says entries 31 to 49 remain null. A switch on gms itself would be another route, but it would reach well beyond this one page and change what other users of EM get. Choosing the markers during assembly needs neither, and it keeps the text of each row readable in one place.

Row 9 shows the effect. Today its German half reads "[9]    weil das ", then gms.EM, "Wollen", the reset and " schon von selbst mit dem Gesetz noth-", and its English half wraps "willing" the same way. With emphasis true the new expression concatenates exactly the same pieces in the same order. With emphasis false the row opens "[9]    weil das Wollen schon von selbst" and its English half is "out of place because the willing is already of ", with no escape character in either.

The split word across rows 15 and 16 is the case I look at most closely. Row 15 closes its style after "hypo-" and row 16 opens a new one before "thetisch", so each row is balanced by itself. In plain form row 15 still ends its German text with "hypo-" and row 16 begins "[16]   thetisch, oder categorisch. Jene stellen", with the hyphen left as the line break has it. I do not join the halves, since the rows follow the German lines. The comment there mentions gms.EM being reopened, so it has to speak of em and say what a plain page does.

Padding needs no adjustment. The codes take up no columns when a terminal interprets them, so the spaces before each tab are already counted against visible characters, and leaving the codes out keeps the English column where it is. The description at the top of the source also says flatly that marked words are enclosed in codes, and that needs the exception added.

A test should pin three things. The page built without arguments equals, entry by entry, the one built with true. No non-null entry of the plain page contains the escape character. And each plain entry equals its styled counterpart once gms.EM and the reset are taken out, which catches a dropped space around a word while the strings are being split. I take gms.EM to be a String, as its use in these concatenations suggests.

@@ -2,14 +2,27 @@
  * Builds bilingual page 39 of the "ksc" edition. The constructor sets the edition and page
  * identifiers and fills an array with one string per display row. German text, padded with spaces,
  * comes before a tab and English after it, and marked words are enclosed between gms.EM and the
- * ANSI reset ESC[0m. Rows 1 to 25 follow the German lines, numbered in brackets, followed by an
+ * ANSI reset ESC[0m. A page built without emphasis has the same text and padding but none of
+ * these codes. Rows 1 to 25 follow the German lines, numbered in brackets, followed by an
  * English overflow row, spacers, the footer and a translator credit.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_39 extends Gms_page {
+	// Builds the page with its marked words styled.
 	Gms_ksc_39()
 	{
+		this(true);
+	}
+
+	// Builds the page with or without styling. Pass false for output that does not interpret ANSI
+	// codes, such as a text file or a pipe.
+	Gms_ksc_39(boolean emphasis)
+	{
+		// Both markers are empty in a plain page. They take up no columns on a terminal, so the
+		// padding in the rows below is right either way.
+		String em = emphasis ? gms.EM : "";
+		String reset = emphasis ? "\u001b[0m" : "";
 		edition = "ksc";
 		number = "39";
 		// Fifty slots are allocated below, but only 0 to 30 receive text; 31 to 49 remain null.
@@ -23,22 +36,23 @@
 		line[2] = "[2]    wol unter objectiven Gesetzen (des Guten) stehen, aber              \tmuch under objective laws (of the good), but not be ";
 		// Because each column wraps on its own, the English counterpart of a styled German word
 		// often lands on a different entry; here both happen to share entry 3.
-		line[3] = "[3]    nicht dadurch als zu gesetzm\u00e4\u00dfigen Handlungen "+ gms.EM + "gen\u00f6thigt\u001b[0m                \table to be represented by this as "+ gms.EM + "necessitated\u001b[0m to ";
+		line[3] = "[3]    nicht dadurch als zu gesetzm\u00e4\u00dfigen Handlungen " + em + "gen\u00f6thigt" + reset + "                \table to be represented by this as " + em + "necessitated" + reset + " to ";
 		line[4] = "[4]    vorgestellt werden k\u00f6nnen, weil er von selbst, nach seiner         \tactions conforming to law, because it of itself, ";
 		line[5] = "[5]    subjectiven Beschaffenheit, nur durch die Vorstellung des           \taccording to its subjective constitution, can be ";
 		line[6] = "[6]    Guten bestimmt werden kann. Daher gelten f\u00fcr den                   \tdetermined only through the representation of the ";
-		line[7] = "[7]    " + gms.EM + "g\u00f6ttlichen\u001b[0m und \u00fcberhaupt f\u00fcr einen "+ gms.EM + "heiligen\u001b[0m Willen keine             \tgood. Therefore, for the " + gms.EM + "divine\u001b[0m and generally for a ";
-		line[8] = "[8]    Imperativen; das " + gms.EM + "Sollen\u001b[0m ist hier am unrechten Orte,               \t"+ gms.EM + "holy\u001b[0m will, no imperatives hold; the " + gms.EM + "ought\u001b[0m is here ";
-		line[9] = "[9]    weil das "+ gms.EM + "Wollen\u001b[0m schon von selbst mit dem Gesetz noth-             \tout of place because the " + gms.EM + "willing\u001b[0m is already of ";
+		line[7] = "[7]    " + em + "g\u00f6ttlichen" + reset + " und \u00fcberhaupt f\u00fcr einen " + em + "heiligen" + reset + " Willen keine             \tgood. Therefore, for the " + em + "divine" + reset + " and generally for a ";
+		line[8] = "[8]    Imperativen; das " + em + "Sollen" + reset + " ist hier am unrechten Orte,               \t" + em + "holy" + reset + " will, no imperatives hold; the " + em + "ought" + reset + " is here ";
+		line[9] = "[9]    weil das " + em + "Wollen" + reset + " schon von selbst mit dem Gesetz noth-             \tout of place because the " + em + "willing" + reset + " is already of ";
 		line[10] = "[10]   wendig einstimmig ist. Daher sind Imperativen nur                   \titself necessarily unanimous with the law. Therefore, ";
 		line[11] = "[11]   Formeln, das Verh\u00e4ltni\u00df objectiver Gesetze des Wollens            \timperatives are only formulas to express the relation ";
 		line[12] = "[12]   \u00fcberhaupt zu der subjectiven Unvollkommenheit des Wil-             \tof objective laws of willing in general to the ";
 		line[13] = "[13]   lens dieses oder jenes vern\u00fcnftigen Wesens, z.B. des               \tsubjective imperfection of the will of this or that ";
 		line[14] = "[14]   menschlichen Willens, auszudr\u00fccken.                                \trational being, e.g. of the human will. ";
 		// A hyphenated styled word gets its own reset on each part. The hyphen ends this entry's
-		// span and the next entry reopens gms.EM, so no style is left open at the end of a row.
-		line[15] = "[15]        Alle " + gms.EM + "Imperativen\u001b[0m nun gebieten entweder "+ gms.EM + "hypo-\u001b[0m               \t             Now, all " + gms.EM + "imperatives\u001b[0m command either ";
-		line[16] = "[16]   " + gms.EM + "thetisch\u001b[0m, oder " + gms.EM + "categorisch\u001b[0m. Jene stellen die practische                 \t" + gms.EM + "hypothetically\u001b[0m or " + gms.EM + "categorically\u001b[0m. The former ";
+		// span and the next entry reopens em, so no style is left open at the end of a row. A
+		// plain page keeps the hyphen and the split.
+		line[15] = "[15]        Alle " + em + "Imperativen" + reset + " nun gebieten entweder " + em + "hypo-" + reset + "               \t             Now, all " + em + "imperatives" + reset + " command either ";
+		line[16] = "[16]   " + em + "thetisch" + reset + ", oder " + em + "categorisch" + reset + ". Jene stellen die practische                 \t" + em + "hypothetically" + reset + " or " + em + "categorically" + reset + ". The former ";
 		line[17] = "[17]   Nothwendigkeit einer m\u00f6glichen Handlung als Mittel zu              \trepresent the practical necessity of a possible action ";
 		line[18] = "[18]   etwas anderem, was man will (oder doch m\u00f6glich ist, da\u00df           \tas a means to attain something else that one wills (or ";
 		line[19] = "[19]   man es wolle), zu gelangen vor. Der categorische Im-                \tyet is possible that one wills it). The categorical ";
